The home start-up tests only half cover the server's gates. The class comment promises that a refused start leaves the lists unset, but every refusal test checks only the movie list, and the offline test checks neither list. Nothing shows that the gates stay out of the way when they should: a blocked list that doesn't name this device's IP, or a minimum version the app already meets. The empty admin form is said to send nothing, but no test counts what the server received. These cases need pinning down so a too-eager gate or a stray request fails a test.

The suite drives the home screen through its start-up and checks the result. There is one success path: after signIn and start, the test waits for both RecyclerView adapters and expects three movies and three shows. The refusal paths are a blocked IP, a raised minimum version and a foreign device. Each ends with a message dialog that nextDialog fetches, followed by one assertNull on the adapter of rvMovieHomeActivity. The offline path checks the no_internet dialog, presses back and tears the activity down.

The header comment says each of these refusals ends "with the lists left unset", in the plural. What the tests actually check is narrower. Only the movie list's adapter is asserted null. The show list, rvTvshowHomeActivity, is never looked at after a refusal. Suppose the show request slipped past the gate and set its adapter behind the dialog. All three refusal tests would still pass. The offline test checks no list at all, even though the comment includes offline start-up in the same sentence.

The second gap is about the gates being too strict rather than too loose. refusedIpShowsTheServersMessage puts "127.0.0.1" on the blocked list and expects the message "Access from your IP address 127.0.0.1 is blocked". refusedVersionShowsTheUpdateDialogLeadingToTheStore sets "9.0" and expects the update text quoting 9.0. Both only prove that a matching condition refuses. If start-up began refusing whenever the blocked list was non-empty, or whenever any minimum version was set, these tests would not notice. The success test would not notice either, because it never sets either value.

The third gap is in refusedDeviceOffersAMessageToTheAdmin. Its comment says submitting the empty form must "keep the form open without sending anything". The assertions after that click check only the toast text "Field Not Empty OR Enter Some Message" and that the form is still showing. Sending is caught only indirectly. If the empty click did post a message, server.adminMessages().get(0) would probably return that empty entry, and the later check on the text "Please allow my new phone" would fail with a confusing mismatch. A duplicate send of the real message would not be caught at all, because only index 0 is read.

For the lists, I want one place that states what "loaded" and "unset" mean, and both the success and refusal tests should use it. The wait in the success test is already well reasoned: both adapters must be non-null before either count is read. I will move that block into a static helper that takes the HomeActivity and waits for both adapters and checks three and three. It can be static because nextDialog is static and already calls waitFor. The lambda captures only local RecyclerView variables, which are effectively final. The helper will be protected static like nextDialog, so sibling tests could reuse it. The yearly button visibility check stays in the success test after the helper call. The new pass-through tests do not need to assert the button.

The unset side gets a second helper that asserts both adapters are null. The three refusal tests call it in place of their single movie assertNull. The offline test calls it on home.get() right after the dialog check. I considered inlining a second assertNull into each test. The mirrored helper is shorter, it keeps the casts in one place, and it makes the header's "lists left unset" literally what gets checked. The comment above the IP test's null check currently speaks of "a null adapter". It needs rewording to speak of both lists, because otherwise it misdescribes the new call.

For the IP gate, the new case signs in, blocks "127.0.0.2" and starts the screen. It expects the lists to load and the device to be recorded for the user, compared through Utility.getMacAddress as the success test does. That address sits right next to the loopback address the requests come from, and the device-refusal test shows those requests come from 127.0.0.1. So any matching looser than an exact comparison, such as a prefix or a non-empty check, would refuse here and the test would time out in the wait. Asserting the device record too shows that the device check still ran after the IP gate let the request through.

For the version gate, the honest boundary is the app's own installed version. A made-up low number like "0.1" might or might not sit below the build's versionName, depending on the build. So the new case reads versionName from app.getPackageManager().getPackageInfo(app.getPackageName(), 0) and hands that string to setMinVersion. getPackageInfo declares a checked exception, so the test method declares throws Exception. With minimum equal to installed, a correct comparison lets start-up through and both lists load. An off-by-one comparison that treats equal as too low would refuse, and the test catches it. I am not adding a third case with a higher number, because the existing "9.0" test already covers that.

For the admin form, after the empty click I call settle() and then assert that server.adminMessages() is empty. settle() comes first so that any request the click might have queued has a chance to reach the server before the list is read. Otherwise an asynchronous stray send could slip past the check. After the confirmation dialog appears, I assert the list holds exactly one entry before reading index 0. That turns the comment's promise into a direct check and also catches a doubled send. settle() after the empty click should be harmless to what follows. The form stays showing and the next step is typing into it.

Some edge cases. In the IP and version refusal tests, assertListsUnset runs right after the dialog is found. If the app refused only the movie request and let the show request finish a little later, the show adapter might still be null at that instant. So the helper proves no adapter was set up to the moment of the check, and no more. That matches how the movie check already works, so I am not adding an extra settle there. In the offline case, home.get() is still alive when the helper runs, because the check comes before onBackPressed and the teardown.

Examples under the present lines. A start with blocked IPs ["127.0.0.1"] yields the blocked message and a null movie adapter; the show adapter is not examined. A start with blocked IPs ["127.0.0.2"] is exercised by no test at all. Under the new lines, the first case also requires the show adapter to be null. The second case must reach three movies and three shows with the device stored under user.id. Likewise, minimum "9.0" still expects the update dialog, and a minimum equal to the installed versionName now expects three and three.

DrawerTest calls HomeTest.messageOf. That method comes from the shared test base, and nothing here renames or shadows it, so that call compiles and behaves as before. No existing assertion is dropped. The success test keeps its two counts, now inside the helper, plus the button and device checks. Every refusal test keeps its dialog text checks and gains the show-list check.

Finally, the header comment should state the new pass-through expectations next to the refusal ones. Its sentence about lists left unset stays as it is, because the tests now enforce it in full. No imports are needed. RecyclerView, Utility, Collections and ContentServer are already imported, and assertNull stays in use inside the new helper.

@@ -2,6 +2,8 @@
  * Exercises the home screen's start-up under Robolectric for a signed-in user: on success it fills
  * the movie and show lists and the server records the device, while an offline start, a blocked
  * IP, a too-low app version or a different device each end in a dialog with the lists left unset.
+ * A blocked list that leaves out this device's IP, or a minimum version the app already meets,
+ * lets start-up through to both lists.
  * Tests get their user, server and screen from the AppTest helpers. They then check the dialogs
  * Robolectric recorded and what the ContentServer instance stored. nextDialog lets a test skip
  * progress dialogs and earlier dialogs and wait for the next message dialog.
@@ -43,13 +45,7 @@
         // end.
         ContentServer.User user = signIn();
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView movies = home.findViewById(R.id.rvMovieHomeActivity);
-        RecyclerView shows = home.findViewById(R.id.rvTvshowHomeActivity);
-        // Both adapters are set only once their replies arrive, so the count checks must wait for
-        // both rather than for either.
-        waitFor(() -> movies.getAdapter() != null && shows.getAdapter() != null);
-        assertEquals(3, movies.getAdapter().getItemCount());
-        assertEquals(3, shows.getAdapter().getItemCount());
+        assertListsLoaded(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnYearHomeActivity).getVisibility());
         // Comparing with Utility.getMacAddress ties the address the server stored for this user to
         // the device the activity runs on.
@@ -63,6 +59,8 @@
         // stop and destroy itself at the end.
         ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
         assertEquals(app.getString(R.string.no_internet), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // Offline start-up must not fill either list behind the dialog.
+        assertListsUnset(home.get());
         home.get().onBackPressed();
         assertTrue(home.get().isFinishing());
         // The activity was built through the controller, so it is also torn down through it to end
@@ -94,9 +92,20 @@
         server.setBlockedIps(Collections.singletonList("127.0.0.1"));
         HomeActivity home = start(HomeActivity.class);
         assertEquals("Access from your IP address 127.0.0.1 is blocked", messageOf(nextDialog(null)));
-        // A null adapter shows the refusal stopped the lists from loading, not just that a dialog
+        // Null adapters on both lists show the refusal stopped the loading, not just that a dialog
         // appeared on top.
-        assertNull(((RecyclerView) home.findViewById(R.id.rvMovieHomeActivity)).getAdapter());
+        assertListsUnset(home);
+    }
+
+    @Test
+    public void blockingAnotherIpLetsStartUpThrough() {
+        ContentServer.User user = signIn();
+        // The list holds an address next to, but not equal to, the loopback address the requests
+        // come from, so neither the lists nor the device check may be stopped.
+        server.setBlockedIps(Collections.singletonList("127.0.0.2"));
+        HomeActivity home = start(HomeActivity.class);
+        assertListsLoaded(home);
+        assertEquals(Utility.getMacAddress(home), server.devices().get(user.id));
     }
 
     @Test
@@ -107,7 +116,7 @@
         HomeActivity home = start(HomeActivity.class);
         AlertDialog dialog = nextDialog(null);
         assertEquals("A new version (9.0) is available. Please update the app to continue.", messageOf(dialog));
-        assertNull(((RecyclerView) home.findViewById(R.id.rvMovieHomeActivity)).getAdapter());
+        assertListsUnset(home);
         while (nextStarted() != null) {
             // the storage permission request
         }
@@ -121,6 +130,16 @@
     }
 
     @Test
+    public void meetingTheMinimumVersionExactlyLetsStartUpThrough() throws Exception {
+        signIn();
+        // The installed version itself is the highest minimum the server can demand without
+        // refusing, so an equal version must count as new enough.
+        server.setMinVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        HomeActivity home = start(HomeActivity.class);
+        assertListsLoaded(home);
+    }
+
+    @Test
     public void refusedDeviceOffersAMessageToTheAdmin() {
         // Giving the signed-in user a MAC address other than this device's makes the server refuse
         // the device.
@@ -138,18 +157,23 @@
         form.findViewById(R.id.btnSubmitForgotPassword).performClick();
         assertEquals("Field Not Empty OR Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // Letting any queued request through first makes an empty list mean nothing was sent.
+        settle();
+        assertTrue(server.adminMessages().isEmpty());
 
         ((EditText) form.findViewById(R.id.edtEmailForgotPassword)).setText("Please allow my new phone");
         form.findViewById(R.id.btnSubmitForgotPassword).performClick();
         // Passing the refusal dialog makes nextDialog ignore it, since it stays the latest dialog
         // until the confirmation is shown.
         assertEquals("Your message has been sent to the admin", messageOf(nextDialog(refusal)));
+        // Exactly one message reached the server: the filled form, sent once.
+        assertEquals(1, server.adminMessages().size());
         Map<String, String> sent = server.adminMessages().get(0);
         assertEquals("Please allow my new phone", sent.get("message"));
         assertEquals(Utility.getMacAddress(home), sent.get("mac_address"));
         // The server records the sender's IP as the loopback address the requests come from.
         assertEquals("127.0.0.1", sent.get("ip_address"));
-        assertNull(((RecyclerView) home.findViewById(R.id.rvMovieHomeActivity)).getAdapter());
+        assertListsUnset(home);
     }
 
     /** Waits for a message dialog, not a progress one, shown after the given one. */
@@ -164,4 +188,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until both lists have adapters and checks that each holds the server's three items. */
+    protected static void assertListsLoaded(HomeActivity home) {
+        RecyclerView movies = home.findViewById(R.id.rvMovieHomeActivity);
+        RecyclerView shows = home.findViewById(R.id.rvTvshowHomeActivity);
+        // Both adapters are set only once their replies arrive, so the count checks must wait for
+        // both rather than for either.
+        waitFor(() -> movies.getAdapter() != null && shows.getAdapter() != null);
+        assertEquals(3, movies.getAdapter().getItemCount());
+        assertEquals(3, shows.getAdapter().getItemCount());
+    }
+
+    /** Checks that neither list has an adapter, so nothing was loaded behind a dialog. */
+    protected static void assertListsUnset(HomeActivity home) {
+        assertNull(((RecyclerView) home.findViewById(R.id.rvMovieHomeActivity)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.rvTvshowHomeActivity)).getAdapter());
+    }
+
 }
